Assigning an unmanaged object to an object-valued field always copies that object into the realm. Code that only means to link objects already stored there has no protection against passing an unmanaged instance by mistake and importing it silently. Let such callers have unmanaged targets refused with an `IllegalArgumentException` before anything is copied or written. Managed targets, null and existing callers must behave as they do today.

The setter treats a non-null target in one of two ways. If `b_2.B(targetValue)` returns a reference, the target is managed, and it is rejected when its `B` differs from the owner. If it returns null, the target is unmanaged, and the `else` branch passes it to `l2_2.a` together with `updatePolicy` and `cache`. That second path is unconditional. A caller who wants to link an existing object but hands over a detached instance gets an import instead, and nothing signals the mistake. Depending on the policy, this probably means either a new object or an update to a stored one.

The choice belongs to whoever builds the setter, since that is also where `$updatePolicy` and `$cache` are supplied. I add a Boolean constructor parameter, `$importUnmanaged`, in last position with a default of true. Kotlin code that passes the present four arguments still compiles and still imports. I considered expressing this through `$updatePolicy`, but that value is forwarded to the copy routine and probably only decides how a copy is made, so a "do not copy" meaning would not fit there. Checking the target in the calling code would repeat the `b_2.B` lookup that the setter already performs.

The check goes at the top of the `else` branch, because that is where the target is known to be non-null and unmanaged. It throws before `owner.h()` and before `l2_2.a`, so a refused target does not reach the copy and `cache` is not passed on. I use `IllegalArgumentException` because the neighbouring branch already throws it for an unacceptable target. The message is different, since the remedy is different: the caller has to copy the object in first and then assign the managed instance.

Take an unmanaged target. Today `targetReference` is null and `targetValue` becomes the result of `l2_2.a`. With `$importUnmanaged` left at true, the same thing happens. With it set to false, the call ends in the new exception. A managed target whose `B` equals `obj.B` enters neither the throwing branch nor the `else` branch, so the option makes no difference to it. A null target skips the whole block and can still clear the field. A managed target with a different `B` keeps its present exception and text under both settings.

`obj.d()` still runs ahead of the refusal, just as it does for an outdated target, so any failure it raises takes precedence. Two comments say that unmanaged objects are copied without qualification, and both have to mention the new case. Tests should pin down that the refusing mode leaves the field and the cache unchanged for an unmanaged target, that it accepts a managed target and null, and that a setter built with four arguments still imports.

@@ -1,7 +1,8 @@
 /*
  * Sets an object-valued field of `$obj` under `$key` to the argument's object, or to null when it
  * has none. A managed target must belong to `$obj`'s owner, and an unmanaged one is first copied
- * in using the captured policy and cache. The reference is then encoded and written with
+ * in using the captured policy and cache, or rejected when `$importUnmanaged` is false. The
+ * reference is then encoded and written with
  * realm_set_value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,7 +26,10 @@
     private val `$obj`: c2_2<*>,
     private val `$key`: kotlin.Long,
     private val `$updatePolicy`: g_2,
-    private val `$cache`: kotlin.collections.MutableMap<kotlin.Any?, kotlin.Any?>
+    private val `$cache`: kotlin.collections.MutableMap<kotlin.Any?, kotlin.Any?>,
+    // When false, the setter only links objects that are already managed: an unmanaged target is
+    // rejected instead of being copied in. Managed targets and null are accepted either way.
+    private val `$importUnmanaged`: kotlin.Boolean = true
 ) : kotlin.Function1<e_2, kotlin.Unit> {
     override fun invoke(realmValue: e_2): kotlin.Unit {
         val obj = `$obj`
@@ -39,7 +43,8 @@
         // rejected.
         obj.d()
 
-        // Unmanaged objects are copied into the realm before being referenced.
+        // Unmanaged objects are copied into the realm before being referenced, unless
+        // `$importUnmanaged` is false, in which case they are rejected.
         if (targetValue != null) {
             val targetReference = b_2.B(targetValue)
             val owner = obj.B
@@ -50,6 +55,11 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                if (!`$importUnmanaged`) {
+                    // Thrown ahead of the copy, so neither the realm nor `$cache` is touched for a
+                    // rejected target.
+                    throw IllegalArgumentException("Cannot assign an unmanaged object because importing is disabled for this\nassignment. Copy the object into the realm first and assign the managed\ninstance.")
+                }
                 val schema = owner.h()
                 // The caller's `$cache` and `$updatePolicy` are forwarded unchanged to the copy.
                 targetValue = l2_2.a(obj.D, schema, targetValue, updatePolicy, cache)
